The power-off countdown on the settings tab is a per-second job on the main thread, and the timer test barely checks how it ticks. Its only check after a minute accepts any reading from 04:28:00 to 04:29:59. A stalled ticker or one running faster than the clock would pass. Setting a new time while a timer runs is never tried, and nothing checks that the countdown stops after Cancel. The test should pin down one tick per second, a single countdown after the time is set again, and no ticking once the timer is cancelled.

The settings tab shows the power-off countdown in tv_close_time as HH:MM:SS and refreshes it every second for as long as a timer runs. That makes it the one place on this screen doing steady work on the main thread. If the countdown is started twice, left running after Cancel, or kept running after the screen is replaced, the cost grows every second. Usually the label shows it too, either counting at the wrong speed or changing after it should have stopped.

Today powerOffTimerSchedulesStopMusicCountsDownAndCancels sets 4 h 30 min. It checks that the label reads 04:30:00 or 04:29:5x, idles for 61 seconds, and then matches "04:2[89]:\\d\\d". That pattern allows any drop from one second to about two minutes. If the ticker fires once and stalls, the label reads 04:29:59, which passes. A ticker running half again as fast reads about 04:28:29 after 61 s, which also passes. Only a gross error, such as a double-speed ticker landing on 04:27:58, fails.

The cancel step checks the label once, right after tv_cancel, and never lets time pass. A ticker left scheduled after Cancel could write a time over "none" on its next tick, and the test would miss it. The test also never sets a new time while one is running. That is the case where a second ticker is most likely to pile onto the first.

I want the countdown measured in seconds rather than matched against a loose pattern. I will add a small helper, secondsLeft, that reads tv_close_time. It first asserts the label is three two-digit fields separated by colons, with the label as the assertion message, so a "none" reading fails with a clear text instead of a NumberFormatException. It then returns hours × 3600 + minutes × 60 + seconds.

On top of that goes assertCountsDown(settings, millis). It reads the seconds left, idles for the given time through AppRun.idleFor, reads again, and requires the drop to be within one second of millis / 1000. The one-second slack covers a tick that lands exactly on the boundary of the idle period. It still rejects a stall (drop near 0), a fast ticker (drop well above the elapsed time) and a stacked pair (drop roughly doubled). The failure message gives the counted and expected seconds.

For the first timer, the bare idleFor(61_000) becomes assertCountsDown(settings, 61_000), and the existing regex checks stay before and after it. Take a start at 04:30:00. One tick a second gives 04:28:59, a drop of 61, which passes both the new check and the old pattern. A ticker that stalled after one tick reads 04:29:59. That still matches "04:2[89]", but it is a drop of 1, so the new check fails.

Next, while the 4 h 30 min timer runs and its work entry is ENQUEUED, the test opens the picker again and sets 1 h 0 min. The earbud must then hold 60 minutes. The label must read 01:00:00 or 00:59:5x, and after 10 more seconds it must have dropped by 9 to 11 and read 00:59:[45]x. If the old countdown were still running, it would either write a 04:2x time back into the label or double the drop, so either way the check fails. stopMusicWork must then still return a single ENQUEUED entry under DeviceViewModel, so setting a new time does not add a second stop job. The Cancel step after this is unchanged. It now cancels the 60-minute timer, and its checks (0 minutes sent, label none, work CANCELLED) apply the same way.

After the Cancel checks, the test idles 5 seconds and requires the label to still read none. That is the cheapest way to see a ticker that outlived its timer: any tick would replace "none" with a time.

The 1-minute timer keeps its 65 seconds in total, split up. After the startsWith("00:0") check, assertCountsDown(settings, 10_000) confirms that a short timer also ticks once a second, then AppRun.idleFor(55_000) covers the rest. From 00:01:00 the label reads about 00:00:50 after ten seconds, well before expiry, so secondsLeft still parses it. The finish, reopen and "none" check that follow are untouched, and I change the comment so it states the 10 s + 55 s split.

I considered checking the main looper's schedule directly through Robolectric's shadow looper, asserting that no delayed task remains after Cancel. The Device screen probably has other delayed work, such as pager, dialog and view animations, so such an assertion would be fragile and would not point at the countdown. Reading the label the user actually sees ties each check to this screen's own job. I also decided against tightening the regexes into exact values. The existing comment explains that the first reading may already have ticked, so any exact value would depend on when the dialog closed.

Every existing assertion stays as it is, including the two regexes around the 61-second wait and the work states. The header comment changes to mention the one-tick-a-second countdown and the single ticker after a re-set. No new imports are needed, because the helpers use only AppRun, R.id.tv_close_time and the already imported assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Opens a Device screen on its Settings tab and checks that each setting reaches the Earbud object
  * and is shown back in the tab. It covers the work-mode wheel, the rename limits and the reboot
- * after a rename, the power-off timer with its background work and countdown, the in-ear switch,
+ * after a rename, the power-off timer with its background work and its countdown, which ticks once a
+ * second, keeps a single ticker when the time is set again and stops on cancel, the in-ear switch,
  * and a reset that clears the device's custom EQ rows. The device field holds the screen
  * openSettings opened last.
  */
@@ -161,12 +162,28 @@
         // 270 minutes = 0x010E
         assertEquals(270, earbud(TIMER).timerMinutes);
         // The countdown may already have ticked, so 04:30:00 or any 04:29:5x passes; after another
-        // 61 s it must read 04:28 or 04:29.
+        // 61 s it must read 04:28 or 04:29, having dropped by 61 s give or take one: a stalled or
+        // doubled ticker fails here.
         assertTrue(AppRun.text(settings, R.id.tv_close_time), AppRun.text(settings, R.id.tv_close_time).matches("04:(30:00|29:5\\d)"));
-        AppRun.idleFor(61_000);
+        assertCountsDown(settings, 61_000);
         assertTrue(AppRun.text(settings, R.id.tv_close_time), AppRun.text(settings, R.id.tv_close_time).matches("04:2[89]:\\d\\d"));
         // stopMusicWork expects exactly one entry under the unique work name DeviceViewModel. The
         // entry stays ENQUEUED while the timer runs and is CANCELLED once the timer is cancelled.
+        assertEquals(WorkInfo.State.ENQUEUED, stopMusicWork().getState());
+
+        // Setting 1 h 0 min while the timer runs replaces it: one ticker counting from 01:00:00, so
+        // no 04:2x reading comes back and the drop stays one second a second, and still one work
+        // entry.
+        tap(settings, R.id.sl_power_off);
+        picker = AppRun.latestDialog();
+        wheels = picker.findViewById(R.id.time_picker);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(1);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(0);
+        AppRun.click(picker, R.id.tv_ok);
+        assertEquals(60, earbud(TIMER).timerMinutes);
+        assertTrue(AppRun.text(settings, R.id.tv_close_time), AppRun.text(settings, R.id.tv_close_time).matches("01:00:00|00:59:5\\d"));
+        assertCountsDown(settings, 10_000);
+        assertTrue(AppRun.text(settings, R.id.tv_close_time), AppRun.text(settings, R.id.tv_close_time).matches("00:59:[45]\\d"));
         assertEquals(WorkInfo.State.ENQUEUED, stopMusicWork().getState());
 
         tap(settings, R.id.sl_power_off);
@@ -175,6 +192,9 @@
         assertEquals(0, earbud(TIMER).timerMinutes);
         assertEquals(device.getString(R.string.none), AppRun.text(settings, R.id.tv_close_time));
         assertEquals(WorkInfo.State.CANCELLED, stopMusicWork().getState());
+        // The ticker stops with the timer: time passing leaves the label at none.
+        AppRun.idleFor(5_000);
+        assertEquals(device.getString(R.string.none), AppRun.text(settings, R.id.tv_close_time));
 
         // 0 h 1 min runs out: the Device screen opened again shows none
         tap(settings, R.id.sl_power_off);
@@ -184,9 +204,11 @@
         ((NumberPicker) wheels.getChildAt(2)).setValue(1);
         AppRun.click(picker, R.id.tv_ok);
         assertTrue(AppRun.text(settings, R.id.tv_close_time).startsWith("00:0"));
-        // 65 s is past the 1-minute timer. Finishing and reopening the screen shows none, so the
-        // expired timer is not carried into a new screen.
-        AppRun.idleFor(65_000);
+        // The short timer ticks once a second as well for its first 10 s.
+        assertCountsDown(settings, 10_000);
+        // 10 s + 55 s = 65 s is past the 1-minute timer. Finishing and reopening the screen shows
+        // none, so the expired timer is not carried into a new screen.
+        AppRun.idleFor(55_000);
         device.finish();
         settings = openSettings(TIMER, "D72", 1);
         assertEquals(device.getString(R.string.none), AppRun.text(settings, R.id.tv_close_time));
@@ -197,6 +219,26 @@
                 .getWorkInfosForUniqueWork("DeviceViewModel").get();
         assertEquals(1, works.size());
         return works.get(0);
+    }
+
+    /** The countdown label read as seconds left; it must be in the HH:MM:SS form. */
+    private static int secondsLeft(View settings) {
+        String label = AppRun.text(settings, R.id.tv_close_time);
+        assertTrue(label, label.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = label.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Idles for the given time and checks that the countdown dropped by as many seconds, give or
+     * take one for a tick on the edge: one ticker, one tick a second.
+     */
+    private static void assertCountsDown(View settings, int millis) {
+        int before = secondsLeft(settings);
+        AppRun.idleFor(millis);
+        int gone = before - secondsLeft(settings);
+        int expected = millis / 1000;
+        assertTrue("counted " + gone + " s in " + expected + " s", gone >= expected - 1 && gone <= expected + 1);
     }
 
     @Test
